The trace level is hard-wired to INFO, so debug and verbose output can never be switched on without rebuilding. Code that checks isDebugEnabled or isVerboseEnabled before building expensive trace text is therefore dead in every build. Operators need to pick the starting level at launch with the com.fenlefen.trace.level system property, given as a level name in any case or as a number, and code needs a way to change the level while the program runs. Missing or unrecognised values must keep today's INFO behaviour.

Today the level is a private static final int initialised to INFO, and its own comment admits the result: debug and verbose messages are never written and isDebugEnabled always returns false. Everything else in the class is built around a variable threshold. output compares level against the message level, getLevel exposes it, and isDebugEnabled and isVerboseEnabled are there so callers can skip costly formatting. Elsewhere in the program, LogManager and XMLBody wrap verbose calls in isVerboseEnabled, InvocationEngine and the SQS processor guard on isDebugEnabled, and FilterPathTracker compares getLevel against its own threshold. With the level frozen, all of that is unreachable code, except FilterPathTracker's output when its threshold is ERROR. That is the gap.

I want two ways in. One is a system property read once when the class initialises, so a level can be chosen at launch without touching code. The other is a setLevel method for code that wants to raise or lower the level at runtime, for instance from a management hook. A property alone would need a restart for every change, and a setter alone would need something in the program to call it before anything traces. Together they are still small.

The property name goes in a public constant next to the level numbers, so it is documented in one place and code can refer to it. Its value can be a level name or a number. For names I reuse the NAMES array, matched without regard to case. Index 0 is "NONE", so "none" yields 0, which lets nothing through because every helper traces at level 1 or above. That is a handy way to silence tracing completely. Index 4 is a second "INFO", but the loop returns the first match, so "info" yields 3, which is what INFO is. I also accept "VERBOSE" for DATA, since the helper that traces at DATA is called verbose and people will naturally reach for that word.

A number is parsed with Integer.parseInt. A negative number is rejected. Numbers above DATA are allowed: output already clamps the name index with Math.min(lvl, NAMES.length - 1), so a level of 9 simply lets everything through without any risk of an index error. Anything else, such as "loud" or an empty string, falls back to INFO rather than failing. A typo in a launch option must not stop the application or silently switch off error tracing.

Reading the property could throw SecurityException under a restrictive security manager. Trace is used from class initialisers and error paths, and an ExceptionInInitializerError here would take down unrelated code, so initialLevel catches that exception and returns INFO. The parsing sits in a private helper that returns -1 for "no level". That keeps the fallback decision in one place, and I do not have to commit to a public parsing API yet.

Initialisation order matters. level is now set by calling initialLevel, which reads NAMES. NAMES is declared above level, so it is already assigned when the initialiser runs. The property name is a compile-time constant, so it is always available. The indent ThreadLocal comes after level but is not touched during parsing.

Once a setter exists, the field can no longer be final. I make it volatile so that a change made on one thread is seen by threads that are already tracing. output reads level once for its comparison, so a concurrent change can at worst let one line through, or drop it, around the moment of the switch. That is acceptable for a diagnostic trace and does not justify taking the class lock on every call. setLevel clamps negative input to 0 so getLevel never reports a meaningless value and callers comparing against it, as FilterPathTracker does, stay sane.

As an example, launch with -Dcom.fenlefen.trace.level=debug and call Trace.debug("x"). Under the present lines the property is ignored, level is 3, 3 < 5 holds, and output returns without writing anything. isDebugEnabled is false. Under the new lines level starts at 5, the comparison 5 < 5 fails, and the line "DEBUG <time> [main] x" is written to standard error. isDebugEnabled becomes true, while isVerboseEnabled stays false and Trace.verbose is still dropped.

As a second example, take the value "7". Today nothing changes. With the change the level is 7, so verbose output passes. A verbose line still prints with the name DATA, because output uses lvl, here 6, to pick the name, not the configured level. With the value "loud", parsing finds no name, parseInt throws, the helper returns -1, and the level stays at INFO, exactly as today.

Several comments become false and have to change with the code. The file header speaks of a fixed trace level. The class javadoc should say where the starting level comes from. The field's comment claims debugging is never possible. I rewrite each of them. Nothing else in output or the helpers changes. Without the property, behaviour is identical to now: level starts at INFO and the same messages pass or drop.

I considered letting output fetch the property on every call, which would make the level live without a setter. But that puts a system property lookup on every trace call, including all the dropped ones, and it still gives code no clean way to change the level. Reading once plus a volatile field is cheaper and clearer.

A test should pin down the parsing cases. It should show that names match in any case and that "none" gives 0. It should show that "verbose" and "data" both give 6, that numbers above 6 are kept, and that negatives, blanks and garbage leave INFO. Because the property is read during class initialisation, those cases need a fresh class loader or a forked JVM per value. setLevel is easier to test. A test can set DEBUG, check isDebugEnabled and getLevel, then set -3 and check that getLevel reports 0. Each test must restore INFO afterwards so the level does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped trace lines to standard error, each prefixed by the level name, the thread
  * name and that thread's indentation. Every helper goes through output, which drops a message
- * whose level exceeds the fixed trace level. indentEnter and indentLeave change only the current
+ * whose level exceeds the current trace level. The level starts at INFO unless the
+ * com.fenlefen.trace.level system property names another, and setLevel changes it while the
+ * program runs. indentEnter and indentLeave change only the current
  * thread's indent and are meant to be called in pairs.
  */
 package com.fenlefen.trace;
@@ -11,7 +13,9 @@
 
 /**
  * Diagnostic trace written to standard error. A higher level lets more through: FATAL 1, ERROR 2,
- * INFO 3, DEBUG 5, DATA 6 (verbose). Each thread keeps its own indentation.
+ * INFO 3, DEBUG 5, DATA 6 (verbose). Each thread keeps its own indentation. The starting level
+ * comes from the LEVEL_PROPERTY system property, given as a level name or a number, and defaults
+ * to INFO.
  */
 public class Trace {
   public static final int FATAL = 1;
@@ -20,16 +24,21 @@
   public static final int DEBUG = 5;
   public static final int DATA = 6;
   /**
+   * System property read once, when the class is loaded, to choose the starting trace level.
+   */
+  public static final String LEVEL_PROPERTY = "com.fenlefen.trace.level";
+  /**
    * Indexed by level. Entries for 0 and the unused level 4 give every index up to DATA a name, and
    * output clamps higher levels to the last entry.
    */
   private static final String[] NAMES = {"NONE", "FATAL", "ERROR", "INFO", "INFO", "DEBUG", "DATA"};
 
   /**
-   * Fixed at INFO, so debug and verbose messages are never written and isDebugEnabled returns
-   * false.
+   * The current trace level. It starts at INFO, or at the level named by the LEVEL_PROPERTY system
+   * property, and setLevel changes it while running. Volatile so that a change made on one thread
+   * is seen by every thread that traces. Declared after NAMES, which initialLevel reads.
    */
-  private static final int level = INFO;
+  private static volatile int level = initialLevel();
   private static final ThreadLocal<StringBuilder> indent = new ThreadLocal<StringBuilder>() {
     @Override
     protected StringBuilder initialValue() {
@@ -39,6 +48,14 @@
 
   public static int getLevel() {
     return level;
+  }
+
+  /**
+   * Changes the trace level for every thread from now on. A negative level is treated as 0, which
+   * lets nothing through.
+   */
+  public static void setLevel(int newLevel) {
+    level = Math.max(0, newLevel);
   }
 
   public static boolean isDebugEnabled() {
@@ -118,4 +135,47 @@
   public static void verbose(String text) {
     output(DATA, text, null);
   }
+
+  /**
+   * Reads the starting level from LEVEL_PROPERTY, falling back to INFO when the property is
+   * absent, cannot be read or names no level.
+   */
+  private static int initialLevel() {
+    String value;
+    try {
+      value = System.getProperty(LEVEL_PROPERTY);
+    } catch (SecurityException e) {
+      return INFO;
+    }
+    int parsed = parseLevel(value);
+    return parsed < 0 ? INFO : parsed;
+  }
+
+  /**
+   * Turns a level name in any case (NONE, FATAL, ERROR, INFO, DEBUG, DATA or VERBOSE) or a
+   * non-negative number into a level. Returns -1 when the text is null, blank or names no level.
+   */
+  private static int parseLevel(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String s = value.trim();
+    if (s.isEmpty()) {
+      return -1;
+    }
+    if (s.equalsIgnoreCase("VERBOSE")) {
+      return DATA;
+    }
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(s)) {
+        return i;
+      }
+    }
+    try {
+      int n = Integer.parseInt(s);
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
